The lead ore placement check in the world test runs with a single hard-wired seed, Random(1). The claims it makes are that lead ore appears, stays inside the 5x5x5 stone cube, leaves the sand centre alone and never places in the mod's own level. One seed cannot show that these hold for other random rolls. I want to be able to run the same checks for a list of seeds given on the command line. With no list given, the test should behave exactly as it does today. A failure should say which seed broke.

The ores test takes the lead placed feature from both and puts a 5x5x5 stone cube around (5000, 30, 5000) in ow and in cd. It sets sand at the overworld centre, places the feature with new Random(1) and counts lead ore with cube at radius 8 and at radius 2. It then places again in cd with another Random(1) and expects false and zero lead ore. The comment says Random(1) makes each placement repeatable. That is true, but it also means only one draw of the ore feature's randomness is ever checked. If the blob could spill past the stone cube, or miss it entirely, for some other seed, this test would never notice.

I keep the default exactly as it is today and make the seed list an option. A system property named crimson_dimension.oreSeeds holds a comma-separated list of longs. Without it, the list is the single seed 1. A system property suits this test. The server is launched once in launch and shared as a static, so running the ore checks several times inside the one ores method is cheaper than any mechanism that would multiply tests. A property can also be passed from the build without touching the file.

I considered a parameterized test. It needs the params artifact, which is probably not on this module's test classpath. It would also fix the seeds in source, which is the thing I want to loosen. A repeated test would rerun the same Random(1) and prove nothing new. So the property it is.

Parsing lives in a small static helper, oreSeeds, next to rl. It splits the property on commas and trims each part. It parses each part with Long.parseLong and turns a NumberFormatException into an AssertionError that names the property and the bad entry. A typo should fail loudly rather than be skipped, because a silently shortened list would look like a pass.

String.split drops trailing empty strings. So "1,2," gives the seeds 1 and 2. An empty property gives the one-element array holding "", which fails with the entry "" in the message. That is the behaviour I want, because an empty list would run no placement at all. A blank entry in the middle, such as "1, ,2", trims to "" and fails the same way.

The body of the per-seed checks moves into a helper, placeLead, taking the placed feature, the centre and the seed. It does what ores does now: stone cubes in both levels, sand at the overworld centre, placement with new Random(seed) in ow, the sand check, and the radius 8 versus radius 2 lead count. Then it does the cd placement with another new Random(seed) and the zero count there. Every assertion keeps its condition. The only difference is a message "seed " + seed on each one, so a failure in a long list points at the culprit. No check is loosened. Each seed still has to produce lead ore and keep all of it within radius 2.

Each seed needs its own coordinates. The file's header promises that each test writing blocks uses its own distant area, and two seeds sharing a cube would see each other's ore. The cube at radius 8 spans 17 blocks along x. I step the centre by 32 along x per seed: (5000 + 32 * i, 30, 5000). With that spacing, the radius 8 window of seed i ends at 5008 + 32 * i, and the next one starts at 5024 + 32 * i. The counts never overlap, and neither do the stone cubes or the sand. Seed index 0 lands on (5000, 30, 5000), the very position used now.

Take the default run, with no property. oreSeeds returns [1]. The loop calls placeLead once with the centre (5000, 30, 5000) and seed 1. It builds the same stone cube, places with the same Random(1) and makes the same assertions in the same order as the present lines. The result is identical, apart from the message text that appears only on failure.

Now take -Dcrimson_dimension.oreSeeds=1,7. The first run is the one above. The second builds its cube around (5032, 30, 5000) and places with Random(7). It must again place in ow, leave sand at the centre, find at least one lead ore all within radius 2, and report false with zero lead ore in cd. With -Dcrimson_dimension.oreSeeds=1,x, the parse fails before any block is written, with the message that the entry "x" is not a long.

A long list means many far-apart chunks loaded in both levels. Every extra seed probably costs one more chunk load per level, since 32 blocks along x is two chunks, so each seed lands in a new chunk. That is the caller's choice. The default stays at one seed, so the normal run does no more work than now. Duplicate seeds are allowed and simply run twice at different positions. That is harmless, so I do not reject them.

The header comment needs to mention the property and that each seed gets its own coordinates, or it would no longer describe how ores chooses its positions. The ores comment about Random(1) moves into placeLead's Javadoc and now speaks of Random(seed). The inline comments about the radius 8 count and the cd check move with their assertions. The tungsten feature, the registry checks and the biome loop at the top of ores stay as they are. Nothing outside this test reads the new constant or helpers, and cube keeps its signature.

To exercise the change, I run the suite once without the property, which should match today. Then I run it once with a handful of seeds, which checks the per-seed messages and spacing. Then once with a malformed entry, which should fail in oreSeeds with the entry named.

@@ -2,7 +2,9 @@
  * Runs the mod inside a launched server and checks its two ores in every biome and where they
  * place, its biomes' spawns, music, particles, features and noise points, and travel through its
  * portal and back. The server, the overworld ow and the mod's carmesi_dimension level cd are
- * static and shared. Each test that writes blocks uses its own distant coordinates.
+ * static and shared. Each test that writes blocks uses its own distant coordinates. The lead
+ * placement checks run once per seed listed in the system property crimson_dimension.oreSeeds
+ * (longs separated by commas, default 1), and each seed gets its own coordinates too.
  */
 package net.mcreator.crimson_dimension;
 
@@ -41,6 +43,8 @@
 	static MinecraftServer s;
 	static ServerLevel ow, cd;
 	static final BlockState STONE = Blocks.f_50069_.m_49966_(), SAND = Blocks.f_49992_.m_49966_();
+	/** System property listing the seeds for the lead placement checks, separated by commas. */
+	static final String ORE_SEEDS = "crimson_dimension.oreSeeds";
 
 	@BeforeAll
 	static void launch() throws Exception {
@@ -51,6 +55,25 @@
 
 	static ResourceLocation rl(String p) {
 		return new ResourceLocation("crimson_dimension", p);
+	}
+
+	/**
+	 * Reads the seeds for the lead placement checks from the ORE_SEEDS system property. Without
+	 * the property the only seed is 1. Blanks around each seed are ignored; an entry that is not a
+	 * long fails the test with the entry in the message.
+	 */
+	static long[] oreSeeds() {
+		String[] parts = System.getProperty(ORE_SEEDS, "1").split(",");
+		long[] seeds = new long[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String t = parts[i].trim();
+			try {
+				seeds[i] = Long.parseLong(t);
+			} catch (NumberFormatException e) {
+				throw new AssertionError(ORE_SEEDS + " entry \"" + t + "\" is not a long", e);
+			}
+		}
+		return seeds;
 	}
 
 	/**
@@ -71,6 +94,27 @@
 		return n;
 	}
 
+	/**
+	 * Builds a 5x5x5 stone cube around o in both levels, puts sand at the overworld centre and
+	 * places pf in each level with Random(seed), which makes each placement repeatable. Every
+	 * failure message names the seed.
+	 */
+	static void placeLead(PlacedFeature pf, BlockPos o, long seed) {
+		String m = "seed " + seed;
+		cube(ow, o, 2, STONE);
+		cube(cd, o, 2, STONE);
+		ow.m_46597_(o, SAND);
+		assertTrue(pf.place(ow, new Random(seed), o), m);
+		assertEquals(SAND, ow.m_8055_(o), m);
+		int n = cube(ow, o, 8, null);
+		// Lead ore must appear, and the count within radius 8 must equal the count within radius
+		// 2, so all of it lies inside the stone cube.
+		assertTrue(n > 0 && n == cube(ow, o, 2, null), m);
+		// In cd the same feature must report no placement and leave no lead ore.
+		assertFalse(pf.place(cd, new Random(seed), o), m);
+		assertEquals(0, cube(cd, o, 8, null), m);
+	}
+
 	@Test
 	void ores() {
 		var both = List.of(LeadOreFeature.placedFeature(), TungstenOreFeature.placedFeature());
@@ -79,21 +123,11 @@
 		PlacedFeature pf = both.get(0).m_203334_();
 		for (String t : new String[] { "lead", "tungsten" })
 			assertTrue(Registry.f_122861_.m_7804_(rl(t + "_ore_match")));
-		BlockPos o = new BlockPos(5000, 30, 5000);
-		// Builds a 5x5x5 stone cube around o in both levels and then puts sand at the overworld
-		// centre. Random(1) makes each placement repeatable.
-		cube(ow, o, 2, STONE);
-		cube(cd, o, 2, STONE);
-		ow.m_46597_(o, SAND);
-		assertTrue(pf.place(ow, new Random(1), o));
-		assertEquals(SAND, ow.m_8055_(o));
-		int n = cube(ow, o, 8, null);
-		// Lead ore must appear, and the count within radius 8 must equal the count within radius
-		// 2, so all of it lies inside the stone cube.
-		assertTrue(n > 0 && n == cube(ow, o, 2, null));
-		// In cd the same feature must report no placement and leave no lead ore.
-		assertFalse(pf.place(cd, new Random(1), o));
-		assertEquals(0, cube(cd, o, 8, null));
+		// Each seed gets its own stone cube, 32 blocks further along x than the one before, so the
+		// radius 8 counts of different seeds never overlap. The first seed uses (5000, 30, 5000).
+		long[] seeds = oreSeeds();
+		for (int i = 0; i < seeds.length; i++)
+			placeLead(pf, new BlockPos(5000 + 32 * i, 30, 5000), seeds[i]);
 	}
 
 	@Test
